A Unity rewarded request gives up after a single placement. When Unity has no fill at the price floor chosen for the bid, the request ends in a failure, even if a cheaper configured floor could have served an ad. Such a request should go on to the next lower floors, with at most three Unity loads per subscription, and should report the floor that really filled. Any other load error should still fail straight away, as should a bid price without an ad unit. If nothing fills, the result carries the last load's error name.

Today loadAd asks the provider for one bucket through findBucketForPrice, splits it into a floor and a placement, and hands both to loadUnityAd. That function makes one UnityAds.load call, and onUnityAdsFailedToLoad turns whatever error comes back into a BidResult.Failure. There is no second chance: the request is tied to the one placement that matched the bid price.

That is fair for most errors but wasteful for NO_FILL. No fill means Unity has nothing to offer on that placement, and since each placement here is paired with a price floor, the likely cause is that the floor is too high for current demand. A cheaper floor may well have an ad. The bucket lookup already gives me a way to find one, so the missing piece is only in how this class uses it.

I want an ordered list of floors to try. The first entry is the bucket for finalPrice, exactly the one used now. To get the next entry I ask the same lookup again with a price just under the floor I already have, using nextDown from the standard library. If the lookup returns the highest floor not above the given price, which it probably does, that lands on the next cheaper bucket. I prefer this to subtracting a cent, because a fixed amount could jump over a closely spaced bucket.

I can't be certain how the lookup treats a price between two floors, so the loop must not depend on it for termination or for order. It accepts a further bucket only when its floor is strictly lower than the previous one. If the lookup rounds upwards or hands back the same bucket, the list simply stops at one entry and the request behaves as it does now. A null answer also ends the list.

Take an example with floors 5.0, 2.0 and 1.0, assuming that lookup rule, and a finalPrice of 6.3. At present the floor is 5.0, its placement is loaded, and a NO_FILL gives a Failure with the text NO_FILL. With the new code the list is 5.0, 2.0, 1.0. After NO_FILL at 5.0 the placement for 2.0 is loaded, and if it fills, the Success carries 2.0. If all three come back empty, the subscriber gets a Failure with NO_FILL, only later than before.

A second example is the same request where the first load ends in TIMEOUT. Now the result is a Failure with TIMEOUT, and it remains so, because only NO_FILL moves on. A timeout, an initialisation problem or an invalid argument says nothing about price, and would most likely hit the cheaper placement as well. Retrying there would only delay the answer. A null error isn't NO_FILL either, so it still becomes a Failure with an empty text.

The alternative closest to hand is to look up the cheaper bucket inside the failure callback, when it is needed. I would rather resolve the whole list in loadAd. The current code already picks its bucket there, before anyone subscribes, and keeping the choice in one place means a second subscription runs the same sequence as the first. The cost is up to two extra lookups per request, which I expect to be cheap next to an ad load.

The number of loads needs a limit, since each one takes time and whoever awaits the bid probably has a deadline of its own. Three in total, counting the first, gives two steps down without letting a long price list turn into a long wait. Whether three fits the overall deadline still has to be checked against the code that runs the auction, but the value sits in one constant and is easy to change.

Disposal matters more now than it did. With a single load, a subscriber that leaves early just misses the callback. With a chain, the callback could start fresh loads nobody wants. So I check emitter.isDisposed before moving on. When it is disposed, the code falls through to the onSuccess call, which the emitter ignores in that state.

The reported price has to follow the placement that filled. The existing comment says the floor is what the impression and the bid report, so loadUnityAd takes its priceFloor and placement from the current entry under the same local names, and the listener picks up the matching pair. The visible consequence is that a Success can now carry a lower floor than the one matched to the bid price. That is the point of the change, and an honest lower price is better than claiming the original floor. The code comparing bids probably reads that value and should accept it.

Several things stay put. An empty list returns the same Failure with the same missing ad unit text before any load. The existing log line keeps its wording for the first entry, and a further line marks each step down. requestedTimestamp is passed through unchanged, so a fallback still counts from the original request. DalvaVelProviderSet constructs this provider, and neither the constructor nor the signature of loadAd changes for it.

Tests should pin down the order and the stopping rules. With three or more floors and constant NO_FILL there should be exactly three loads, in falling floor order, and one Failure. NO_FILL followed by a fill should give one Success with the second floor. TIMEOUT on the first load should give no second load. A lookup that always returns the same bucket should give one load, and a subscription disposed before the first failure should start nothing further. Because UnityAds.load is static, such tests need a static mock or a small wrapper around it.

@@ -1,7 +1,8 @@
 /*
  * Loads Unity rewarded ads for a bid price. loadAd maps the price to a price-floor bucket and its
  * placement, and it fails at once when there is no bucket. Otherwise it returns a Single whose
- * subscription starts the Unity load. The load listener then emits a success that holds a
+ * subscription starts the Unity load. When Unity has no fill for that placement, the next cheaper
+ * buckets are tried in turn, up to MAX_LOAD_ATTEMPTS loads. The load listener then emits a success that holds a
  * UnityRewardedImpl, or a failure. Both outcomes arrive through onSuccess, so subscribers see load
  * failures as values rather than errors.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import impression.ImpressionInfo
+import kotlin.math.nextDown
 
 /**
  * Unity Ads rewarded provider implementation
@@ -32,42 +34,42 @@
     private val appDependencies = di.loggerDi
 
     /**
-     * Loads ad from Unity
+     * Loads ad from Unity, stepping down to cheaper price floors while Unity has no fill. The
+     * result reports the floor that was filled, which can be lower than the one for finalPrice.
      */
     override fun loadAd(
         finalPrice: Double,
         params: RewardedDalvaVelParams,
         requestedTimestamp: Long
     ): Single<BidResult<RewardedAdApi>> {
-        // A null bucket means none was found for finalPrice.
-        val priceBucket = provider.findBucketForPrice(finalPrice)
-        if (priceBucket == null) {
+        // An empty list means that no bucket was found for finalPrice.
+        val steps = findPriceSteps(finalPrice)
+        if (steps.isEmpty()) {
             return Single.just(BidResult.Failure(adNetwork, "Unable to serve ad due to missing adUnit."))
         }
 
-        // The first component is the floor reported in the impression and the bid, and the second
-        // is the Unity placement to load.
-        val priceFloor: Double = priceBucket.component1().toDouble()
-        val placement: String = priceBucket.component2()
-        DalvaVelModule.logConfig("[UnityRewarded] process request with priceFloor $priceFloor & placement: $placement")
+        val firstStep = steps.first()
+        DalvaVelModule.logConfig("[UnityRewarded] process request with priceFloor ${firstStep.priceFloor} & placement: ${firstStep.placement}")
 
-        // The Unity load is only started from within the lambda passed to Single.k.
+        // The first Unity load is only started from within the lambda passed to Single.create.
         return Single.create { emitter ->
-            loadUnityAd(placement, params, priceFloor, requestedTimestamp, emitter)
+            loadUnityAd(steps, 0, params, requestedTimestamp, emitter)
         }
     }
 
     /**
-     * Each subscription to the returned Single runs this again, so each subscription starts its
-     * own Unity load.
+     * Loads the step at index, and the one after it when Unity has no fill. Each subscription to
+     * the returned Single begins again at the first step with its own Unity load.
      */
     private fun loadUnityAd(
-        placement: String,
+        steps: List<PriceStep>,
+        index: Int,
         params: RewardedDalvaVelParams,
-        priceFloor: Double,
         requestedTimestamp: Long,
         emitter: SingleEmitter<BidResult<RewardedAdApi>>
     ) {
+        val priceFloor = steps[index].priceFloor
+        val placement = steps[index].placement
         UnityAds.load(placement, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(s: String?) {
                 val impressionInfo = ImpressionInfo(
@@ -103,12 +105,51 @@
                 error: UnityAds.UnityAdsLoadError?,
                 message: String?
             ) {
-                // Unity errors become a Failure that carries the error name, which is empty when
-                // Unity gives no error.
+                // Only a missing fill depends on the price, so no other error moves on to a cheaper
+                // step. Nothing more is loaded once the subscriber has gone.
+                val nextIndex = index + 1
+                if (error == UnityAds.UnityAdsLoadError.NO_FILL && nextIndex < steps.size && !emitter.isDisposed) {
+                    DalvaVelModule.logConfig("[UnityRewarded] no fill for priceFloor $priceFloor, trying ${steps[nextIndex].priceFloor}")
+                    loadUnityAd(steps, nextIndex, params, requestedTimestamp, emitter)
+                    return
+                }
+
+                // Other Unity errors, and a missing fill on the last step, become a Failure that
+                // carries the error name, which is empty when Unity gives no error.
                 emitter.onSuccess(
                     BidResult.Failure(adNetwork, error?.name ?: "")
                 )
             }
         })
     }
+
+    /**
+     * Collects the bucket for the bid price and then the next cheaper ones, MAX_LOAD_ATTEMPTS at
+     * most. The list is empty when the bid price has no bucket.
+     */
+    private fun findPriceSteps(finalPrice: Double): List<PriceStep> {
+        val steps = mutableListOf<PriceStep>()
+        var price = finalPrice
+        while (steps.size < MAX_LOAD_ATTEMPTS) {
+            val bucket = provider.findBucketForPrice(price) ?: break
+            val priceFloor = bucket.component1().toDouble()
+            // A floor that is not strictly lower would only repeat an earlier load.
+            if (steps.isNotEmpty() && priceFloor >= steps.last().priceFloor) {
+                break
+            }
+            steps.add(PriceStep(priceFloor, bucket.component2()))
+            price = priceFloor.nextDown()
+        }
+        return steps
+    }
+
+    /**
+     * The floor reported in the impression and the bid, and the Unity placement to load for it.
+     */
+    private class PriceStep(val priceFloor: Double, val placement: String)
+
+    private companion object {
+        // Counts the load for the bid price's own bucket too.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
